The officer-trapped check in OfficerTrappedTask misbehaves when its input is not what it assumes. If the piece mask has no officer bit in 0–7 set, run goes on with whatever officer index was left from an earlier call. It examines that officer and then sets its bit in the mask, even though that bit was never set. If several escape patterns name the same target piece, that piece fills more than one candidate slot and gets stepped and searched more than once. Candidate gathering should also be readable enough to check rules like these.

The run method has three jobs. It picks the officer to examine, builds a bitboard of the squares on that officer's path, and gathers up to six candidate nodes from the escape patterns. The last job takes most of the method, as four nested ifs with a guard loop and a continue in the middle. That loop was the first thing I looked at. It was not the only problem.

The officer choice is a loop over bits 0 to 7 of seek.pieceMask. It sets officerIndex at the first set bit and breaks. The comment on it admits that when no bit in 0–7 is set, officerIndex keeps its previous value. Nothing after the loop checks for that case. The method still loads the officer at that stale index and clears its bit. It runs the whole search, and at the end it sets that bit again with pieceMask |= 1 << officerIndex. The examination and the search are wasted work. The last step is worse, because it changes shared state.

Two masks show the difference. With mask 0b00100100 the loop stops at bit 2, the officer is piece 2, and the bit is cleared and later restored, so the mask ends as it began. Now take a mask with only bit 8 set, on a fresh task whose officerIndex is still the default 0. The loop finds nothing, and the task examines piece 0 and may report it trapped. At the end it ORs in bit 0, so the mask leaves run with bits 0 and 8 set. Any later task that reads the mask now sees an officer that was never queued. Under the new code the same input returns at once with the mask untouched and no report.

I move the bit scan into its own small method that returns the index or -1. run assigns officerIndex only when the result is not negative, and otherwise returns before touching the mask. I return without a report rather than reporting. A report means an officer has been found trapped, and with no officer in the mask there is nothing to find. The scan keeps reading this.seek.pieceMask directly rather than taking it as a parameter. The file only uses that field with int shifts, so I do not assume its declared type in a method signature.

The duplicate problem comes from how candidates are filtered. Each pattern's target is looked up in context.pieces, and the node is accepted if its path is a single link and its hint is -1. Nothing asks whether the node is already in sib, so two patterns with the same target add the same Node twice. All the filtering happens before tryTrap starts, so the single-link check cannot catch the second copy. The copy only does damage later, once the first level has added a step to that node.

Here is an example. Say two patterns that both pass the square-mask test target slot 3, and nothing else qualifies. Today sib holds node 3 at index 0 and again at index 1. tryTrap at level 0 adds a cost-2 step to node 3 and searches it with searchers[0]. Level 1 then adds a second cost-2 step to the same node, which now has two links, and searches it again with searchers[1]. The duplicate also takes one of the six slots, so a real candidate later in the table can be pushed out. With the fix, sib holds node 3 once, and the chain is one level deep.

To keep each node once, I compare references against the slots already filled before storing a candidate. That is a linear scan over at most six entries, which costs nothing next to the searches that follow. I considered deduplicating by esc.target instead. The node reference is what tryTrap actually steps, so it is the more direct test. A small bit set over targets would also work, but it would hard-code that targets fit in a mask. Nothing in this file promises that.

The order of the filters does not change which nodes are accepted. The guard test depends only on the pattern, and the duplicate test only on the node. A node that one guarded pattern rejects and another pattern accepts still ends up in sib once. The only change in the candidate list is that repeats disappear, and the later patterns they pushed out past the sixth slot can now get in. Table order is kept otherwise.

The rewrite itself turns the nested ifs into one collecting method. It walks the escape patterns, uses early continues for each rejection, and returns how many slots it filled. The guard check over pawn slots 8 to 15 becomes its own predicate that returns true as soon as a named pawn has extraCost above zero. This is the same test the inline loop makes with its casted flag. The existing comments go with the code they describe, so the square-mask rule, the single-link and hint rule, and the six-slot rule stay documented where they apply.

I also name the slot count. The searchers array and the sib array are both built with a literal 6, and tryTrap indexes searchers by nesting depth. So the two sizes must match, or a full sib would index past the buffers. A private constant for both makes that link explicit. The constructor still fills indices 0 to 5 by hand. I leave that as it is because it matches the constant's value, and its comment already speaks of six slots.

Some things stay exactly as they are. The collid loop is unchanged, and its note that sequences must lie in 0–63 still stands. tryTrap is untouched. It still ends the chain without a report when a candidate is closed, or has cost 0 while fewer than two free moves remain. run still calls report at once when no candidate qualifies and restores the officer's bit at the end. The constructor signature that ObjectPool uses, new OfficerTrappedTask(this.header, this.slot), is unchanged, and so is getName.

The class header comment describes the lowest-bit selection and the gathering of up to six candidates. I extend it to say that the task returns untouched when no officer bit is set, and that each candidate node is kept once. The comment in the scan about officerIndex keeping its previous value becomes false under the new code, so I replace it with an example that states the return value.

A test should pin down a few things. With a mask whose low eight bits are all clear, run should leave the mask exactly as given and never report. With mask 0b00100100, officer 2 should be examined and the mask should be restored to the same value. An escape table where two qualifying patterns share a target should lead to exactly one step and one search on that node. An escape table with more than six distinct qualifying targets should still stop at six, in table order, so that no level reaches past searchers[5].

A guarded pattern whose pawnMask names a pawn slot with positive extraCost should still be skipped. When every pattern fails the square-mask test, report should still fire at once.

@@ -1,9 +1,11 @@
 /*
- * Takes the lowest officer bit set in seek.pieceMask and clears that bit while it works. From the
- * officer's escape patterns it gathers up to six candidate nodes that have not moved. It then
- * nests searches through recursive tryTrap, where each level adds a step to one candidate and uses
- * its own SearchBuffer. A report is made when every search down to the last candidate succeeds, or
- * at once when no candidate is found. The officer's bit is set again at the end of run.
+ * Takes the lowest officer bit set in seek.pieceMask and clears that bit while it works; when no
+ * bit in 0–7 is set, run returns without touching the mask and without a report. From the
+ * officer's escape patterns it gathers up to six distinct candidate nodes that have not moved,
+ * keeping each node once even when several patterns target it. It then nests searches through
+ * recursive tryTrap, where each level adds a step to one candidate and uses its own SearchBuffer.
+ * A report is made when every search down to the last candidate succeeds, or at once when no
+ * candidate is found. The officer's bit is set again at the end of run.
  */
 package ch.alnono.game.task.officer;
 
@@ -35,20 +37,22 @@
 
   private ChannelPattern[] escapeMoves;
 
+  // the most candidates tryTrap can nest; sib and searchers must share this size
+  private static final int MAX_CANDIDATES = 6;
+
   // one search buffer for each level of tryTrap
-  private final SearchBuffer[] searchers = new SearchBuffer[6];
+  private final SearchBuffer[] searchers = new SearchBuffer[MAX_CANDIDATES];
 
   @Override
   public final void run() {
     // take the lowest officer still set in the mask
-    for (int i = 0; i < 8; ++i) {
-      // Example: mask 0b00100100 gives officerIndex 2; with no bit in 0–7 set, officerIndex keeps
-      // its previous value.
-      if ((this.seek.pieceMask & 1 << i) != 0) {
-        this.officerIndex = i;
-        break;
-      }
+    int lowest = this.lowestOfficer();
+    // Without an officer bit in 0–7 there is nothing to examine, and a stale officerIndex must not
+    // be used to clear or set a bit of the mask.
+    if (lowest < 0) {
+      return;
     }
+    this.officerIndex = lowest;
 
     this.officer = this.context.pieces[this.index][this.officerIndex];
 
@@ -65,48 +69,8 @@
       collid |= 1L << ((PssState) lk.value).sequence;
     }
 
-    Node[] sib =
-        new Node[6];
-    int sibctr = 0;
-
-    for (ChannelPattern esc : that.escapeMoves) {
-      if (sibctr == sib.length) {
-        break;
-      }
-
-      // A pattern counts only if the officer's path has at least one square outside the pattern's
-      // square mask.
-      if ((collid & ~esc.squareMask) != 0L) {
-        Node cellar = that.context.pieces[that.index][esc.target];
-        // The candidate must have a single-link path and hint -1.
-        if (cellar.context.head == cellar.context.tail) {
-          if (cellar.hint == -1) {
-            if (esc.guarded) {
-              boolean casted = false;
-              // A guarded pattern is dropped when any pawn slot 8–15 named in its pawnMask has
-              // extraCost above zero.
-              for (int boardSeek = 8; boardSeek <= 15; boardSeek++) {
-                if ((esc.pawnMask & 1 << boardSeek) != 0) {
-                  Node gen = that.context.pieces[that.index][boardSeek];
-                  if (gen.extraCost > 0) {
-                    casted = true;
-                    break;
-                  }
-                }
-              }
-              if (casted) {
-                continue;
-              }
-              // sib holds six slots; candidates past six are not kept, and a null slot or the end
-              // of the array ends the chain.
-              sib[sibctr++] = cellar;
-            } else {
-              sib[sibctr++] = cellar;
-            }
-          }
-        }
-      }
-    }
+    Node[] sib = new Node[MAX_CANDIDATES];
+    int sibctr = that.collectCandidates(collid, sib);
 
     if (sibctr > 0) {
       that.tryTrap(sib, 0);
@@ -144,6 +108,75 @@
     }
   }
 
+  // Returns the lowest officer bit 0–7 set in the mask, or -1 when none is set.
+  private int lowestOfficer() {
+    for (int i = 0; i < 8; ++i) {
+      // Example: mask 0b00100100 gives 2.
+      if ((this.seek.pieceMask & 1 << i) != 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Fills sib from the escape patterns in table order and returns how many slots it filled.
+  private int collectCandidates(long collid, Node[] sib) {
+    int sibctr = 0;
+
+    for (ChannelPattern esc : this.escapeMoves) {
+      if (sibctr == sib.length) {
+        break;
+      }
+
+      // A pattern counts only if the officer's path has at least one square outside the pattern's
+      // square mask.
+      if ((collid & ~esc.squareMask) == 0L) {
+        continue;
+      }
+      Node cellar = this.context.pieces[this.index][esc.target];
+      // The candidate must have a single-link path and hint -1.
+      if (cellar.context.head != cellar.context.tail || cellar.hint != -1) {
+        continue;
+      }
+      if (esc.guarded && this.guardBroken(esc)) {
+        continue;
+      }
+      // A node reached by several patterns is kept once; a second slot would stack a second step
+      // on the same node and search it again.
+      if (this.holds(sib, sibctr, cellar)) {
+        continue;
+      }
+      // sib holds six slots; candidates past six are not kept, and a null slot or the end of the
+      // array ends the chain.
+      sib[sibctr++] = cellar;
+    }
+    return sibctr;
+  }
+
+  // A guarded pattern is dropped when any pawn slot 8–15 named in its pawnMask has extraCost above
+  // zero.
+  private boolean guardBroken(ChannelPattern esc) {
+    for (int boardSeek = 8; boardSeek <= 15; boardSeek++) {
+      if ((esc.pawnMask & 1 << boardSeek) != 0) {
+        Node gen = this.context.pieces[this.index][boardSeek];
+        if (gen.extraCost > 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // true when node already sits in one of the first count slots of sib
+  private boolean holds(Node[] sib, int count, Node node) {
+    for (int i = 0; i < count; i++) {
+      if (sib[i] == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final String getName() {
     return "Officer trapped";
